Tapping delete on one of my own comments sends the deletion at once, so a stray tap while scrolling can lose the comment. Ask the user to confirm before anything is sent, and leave the comment alone if they back out.

The delete control is visible when `item.user_id` equals `MainToken.userId`, and its click listener goes straight to the server. One tap builds a `CPresenter` and calls `getBaskCommDel` with `item.drying_list_id`. Nothing sits between the touch and the request, and the control is part of a scrolling list row, so an accidental tap is easy to make. I see no undo in this code, so the question has to come before the request.

I keep the request code as it is, but hold it in a local function value, `sendDel`, and let the click listener open an `AlertDialog` whose positive button calls it. The success check on `bean.code==200` is then untouched. Disabling the control after the first tap would only stop repeated requests, not a mistaken first one. I use the platform's `android.app.AlertDialog`, because the support version needs an AppCompat theme and I would have to check that first. The buttons use the platform's own OK and Cancel strings. The question itself is a Chinese literal, since I do not know of a suitable string resource, and it can move to resources later.

Take an own comment whose `drying_list_id` is 42. At present a tap calls `getBaskCommDel` with 42 immediately. With the dialog, the same tap sends nothing: Cancel, or dismissing with the back button, ends there, and OK makes the same call with 42. If the row is rebound to another comment while the dialog is open, `sendDel` still holds the original `item`, so the right comment is deleted. The remark about a new `CPresenter` on each tap has to change, because one is now built only after confirmation.

The dialog needs a context that can host a window. `mContext` is probably the activity's, but that still has to be checked on the screen that uses this adapter. `AdapterUtli2` constructs the adapter with a listener and a layout, and that call needs no change. A test should pin down that a tap alone makes no request, that Cancel makes none, and that OK makes exactly one with the comment's own id.

@@ -9,6 +9,7 @@
  */
 package com.callemex.dxt.adapter
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -53,10 +54,10 @@
         if (item.user_id.equals(MainToken.userId)){
             del.visibility=View.VISIBLE
 
-            del.setOnClickListener{
+            val sendDel = {
                 val cPresenter = CPresenter(mContext)
-                // A new CPresenter is built on each tap. On error nothing happens and the row
-                // stays.
+                // A new CPresenter is built on each confirmed delete. On error nothing happens and
+                // the row stays.
                 cPresenter.getBaskCommDel(item.drying_list_id,object : BaseView<CBean>{
                     override fun result(bean: CBean) {
                         if (bean.code==200){
@@ -68,6 +69,16 @@
                     override fun error() {
                     }
                 })
+            }
+
+            // A tap only asks. The request goes out when the user confirms, and it always concerns
+            // the item bound at the time of the tap, even if the row is recycled meanwhile.
+            del.setOnClickListener{
+                AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这条评论吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> sendDel() }
+                    .show()
             }
         }else{
             del.visibility=View.GONE
